The status column of the compare screen tells the user how two entries relate only through a symbol such as "≠" or "◀", and shows selection only through a background tint. A screen reader gets at best a symbol name, with no hint of which entry it belongs to or whether it is selected. Each status cell should be announced in words: the state first, then the entry's key, then whether it is selected. Fixed English wording is enough for now. What sighted users see, meaning the symbols, text colours and tints, must stay exactly as it is.

The binding method turns an entry's state into a single character and puts it into the status TextView with setText. After that it sets a text colour from statusColor and a background from entryTint. Those three calls are all the cell ever says about its entry, and all three are visual. Nothing in the method gives the view a content description, so an accessibility service has to fall back on the text, which is the bare symbol.

That fallback is weak for these particular characters. A speech engine may read "≠" as "not equal to", may read "◀" as the name of a triangle, and may skip "…" entirely. Even when the symbol is spoken, it does not say which entry it describes. The column is a list of its own, attached to middleList by the compare activity, so a user moving through it hears a run of symbols detached from the names on either side. Selection is worse off, because the result of the contains check only goes into the tint and never reaches speech at all.

I want the description to come from the same switch that picks the symbol. A separate switch over the state for the words would work, but then two lists of ordinals would have to agree, and a later change to one could easily miss the other. With the word assigned beside the icon in every case, the pair is read together. The compiler helps too: label has no initial value, so a new case that forgets it fails to compile once label is used further down. The default branch still throws, so it needs no word.

The wording itself goes into six private constants at the top of the class. String resources would be the better home if the screen is translated, but that means adding entries outside this class, and the request settles for fixed English. Keeping the phrases in one group means a later move to resources has one place to start from. I choose words that follow the state names closely: "same", "different", "only on the left", "only on the right", "scanning" and "error". They claim nothing about why an entry is in that state.

The order of the parts matters for listening. The state comes first because it is what this column is for, and a user sweeping down the list can move on after at most four words. The key follows, since it identifies the entry; it is looked up in getSelectedPaths, so it is probably a path and can be long, which is another reason not to lead with it. Selection comes last and only when it is true, because hearing "not selected" on every row would be noise.

For selection I considered calling setSelected on the view instead of adding a word. The platform would then announce the state in the user's own language, which is attractive. However, setting it to true also sends a view-selected accessibility event, and here that would happen during binding, so scrolling selected rows into view could produce chatter for cells the user is not on. It also changes the drawable state of the view, which the request gives me no reason to touch. Putting the word into the description avoids both effects.

Take an entry in state DIFF with key "docs/a.txt" that is not selected. Under the present lines the view's text is "≠" and the method supplies no description. Under the new lines the text is still "≠" and the description is "different, docs/a.txt". For a LEFT_ONLY entry with key "b.txt" that is selected, the text stays "◀", the tint is still asked for with true, and the description becomes "only on the left, b.txt, selected".

Both entryTint and the description need to know about selection, so I read it once into a local and pass that to both. Besides saving a second lookup, this guarantees that the tint and the spoken text of one binding cannot disagree. The colour call for the text keeps its place before the lookup, and entryTint gets the same arguments as before.

Row views are recycled, so the description has to be written on every binding and not only when a row is selected. Since describe always builds the full string from the current entry, a view that last showed a selected row loses the ", selected" part when it is bound to an unselected one. Freshness is tied to rebinding, just as the tint is: whatever makes the tint update after a selection change also updates the words. I am not adding a live region, because entries leaving the scanning state would then probably be announced one after another and drown out everything else.

A test should bind one entry per state and check the symbol and the description together, so that a swapped pair is caught. It should also bind the same holder first to a selected entry and then to an unselected one, and check that the second description has no trace of the first key or of the selection word. The constructor keeps its single activity parameter, so the place that creates the adapter needs no change. The one thing outside code may notice is that status cells now have a content description, which could matter to a UI test that finds views by it; that still has to be checked.

@@ -2,7 +2,9 @@
  * Feeds the compare screen's status column. The item count and each bound row both read the
  * activity's current visible entries. Each row shows a glyph for its entry's state, coloured by
  * statusColor and given a background by entryTint according to whether the entry's key is
- * selected. Rows are made from a layout whose root is a single TextView.
+ * selected. Each row also carries a description in words for screen readers, made of the state,
+ * the entry's key and, for a selected entry, the fact that it is selected. Rows are made from a
+ * layout whose root is a single TextView.
  */
 package app.ui;
 
@@ -20,8 +22,20 @@
 /**
  * The middle column of the compare screen: one status glyph per visible entry, aligned with the
  * rows of both sides (was kind 0 of PanelAdapter, moved out; PanelAdapter keeps the hex rows).
+ *
+ * <p>The glyph and the tint only work for the eye, so every cell is also given a content
+ * description that says the same in words.
  */
 public final class CompareStatusAdapter extends RecyclerView.Adapter {
+    // Spoken counterparts of the glyphs, one per state. They are never drawn; only accessibility
+    // services get to see them.
+    private static final String LABEL_SAME = "same";
+    private static final String LABEL_DIFF = "different";
+    private static final String LABEL_LEFT_ONLY = "only on the left";
+    private static final String LABEL_RIGHT_ONLY = "only on the right";
+    private static final String LABEL_SCANNING = "scanning";
+    private static final String LABEL_ERROR = "error";
+
     public final CompareActivity owner;
 
     public CompareStatusAdapter(CompareActivity owner) {
@@ -38,31 +52,39 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         String icon;
+        String label;
             TrackSampleQueue comparisonRowViewHolder = (TrackSampleQueue) viewHolder;
             final CompareActivity activity = this.owner;
             final CompareEntry item = (CompareEntry) ((List) activity.getVisibleEntries()).get(position);
             CompareRowBinding compareRowBinding = comparisonRowViewHolder.track;
             TextView textView = compareRowBinding.status;
             // The glyph follows the enum's declaration order: SAME gives "=", DIFF "≠", LEFT_ONLY
-            // "◀", RIGHT_ONLY "▶", SCANNING "…" and ERROR "!".
+            // "◀", RIGHT_ONLY "▶", SCANNING "…" and ERROR "!". The label next to each glyph is
+            // what a screen reader says in its place.
             switch (item.state.ordinal()) {
                 case 0:
                     icon = "=";
+                    label = LABEL_SAME;
                     break;
                 case 1:
                     icon = "≠";
+                    label = LABEL_DIFF;
                     break;
                 case 2:
                     icon = "◀";
+                    label = LABEL_LEFT_ONLY;
                     break;
                 case 3:
                     icon = "▶";
+                    label = LABEL_RIGHT_ONLY;
                     break;
                 case 4:
                     icon = "…";
+                    label = LABEL_SCANNING;
                     break;
                 case 5:
                     icon = "!";
+                    label = LABEL_ERROR;
                     break;
                 default:
                     // CompareStatus has six constants with ordinals 0 to 5, and each has a case
@@ -71,8 +93,12 @@
             }
             textView.setText(icon);
             compareRowBinding.status.setTextColor(CompareActivity.Companion.statusColor(activity, item));
-            // The background varies with whether the item's key is in selectedPaths.
-            compareRowBinding.status.setBackgroundColor(CompareActivity.Companion.entryTint(activity, item, true, activity.getSelectedPaths().contains(item.key)));
+            // The background and the description both vary with whether the item's key is in
+            // selectedPaths; it is looked up once so that the two always agree.
+            boolean selected = activity.getSelectedPaths().contains(item.key);
+            compareRowBinding.status.setBackgroundColor(CompareActivity.Companion.entryTint(activity, item, true, selected));
+            // Set on every bind, since a recycled view still holds the previous entry's words.
+            compareRowBinding.status.setContentDescription(describe(item, label, selected));
             return;
     }
 
@@ -89,4 +115,18 @@
             // The same TextView is given to the binding both as its root and as its status view.
             return new TrackSampleQueue(new CompareRowBinding(textView, textView));
     }
+
+    /**
+     * The words a screen reader says for one status cell. The state comes first, so that a user
+     * moving down the column can skip the rest; the key may be long and follows it. Selection is
+     * mentioned only when the entry is selected.
+     */
+    private static String describe(CompareEntry item, String label, boolean selected) {
+            StringBuilder spoken = new StringBuilder(label);
+            spoken.append(", ").append(item.key);
+            if (selected) {
+                spoken.append(", selected");
+            }
+            return spoken.toString();
+    }
 }
